The header can be read using the SMQBAD names (reason, error type, format, put application type and name, put date, put time), but it can only be filled in through the raw field names. Anyone building a header has to know that the put date is stored with setReplyQueue and the reason with setFlags. The SMQBAD "ccsid" field, held in offset, has no SMQBAD-named accessor in either direction. Each SMQBAD name should be both readable and writable under that name, including ccsid. Existing accessors and the wire layout must stay exactly as they are.

This class has two vocabularies. The fields and their plain accessors use generic header names: flags, encoding, codedCharSetId, offset, formatName, sequenceNumber, applicationIdData, replyQueue and queueManagerName. A comment block near the end explains how the SMQBAD names map onto those fields. Below it sit read-only getters under the SMQBAD names: getReason returns flags, getErrorType returns encoding, getFormat returns formatName, getPutApplType returns sequenceNumber, getPutApplName returns applicationIdData, getPutDate returns replyQueue, and getPutTime returns queueManagerName.

The report formatter already reads a header through these SMQBAD getters, so the naming is established. The only way to write a value, though, is through the raw setters. The panel that builds a header calls setCodedCharSetId for the field it labels "encoding" and setApplicationIdData for the put application name. It probably uses setReplyQueue and setQueueManagerName the same way for put date and time. That works, but the mapping lives only in a comment, and writing code can get it wrong without any compile error. For example, calling setEncoding for the SMQBAD encoding would store the error type instead.

The gap is asymmetric. A value read back as getPutDate() has to be stored as setReplyQueue(...). I want each SMQBAD name to have a setter beside its getter, each writing to the same field the getter reads. The mapping is then stated once in code, in both directions.

Two SMQBAD names have no named accessor today. The first is "ccsid", stored in offset. There is no getCcsid, and the panel reads it with getOffset. I'll add getCcsid and setCcsid on offset, placed after the error type accessors to follow the SMQBAD order in the comment.

The second is SMQBAD "encoding", stored in codedCharSetId. Its natural name, getEncoding, is already taken by the plain getter for the encoding field, which holds the error type. The panel calls getEncoding to fill the error type field, so that getter must keep returning encoding. I could invent another name such as getBadEncoding, but that would add a third vocabulary. Instead, getCodedCharSetId and setCodedCharSetId remain the accessors for it, and the comment block says so explicitly.

I considered having the new text setters pad their input to the field width, as the default constructor does with padRight. I'm not doing that. The plain setters store values exactly as given, and the new setters are aliases of them. If setPutApplName padded but setApplicationIdData did not, the same field would behave differently depending on the name used. The write methods probably pad the text fields themselves when they run. So both paths produce the same bytes, and the getters keep their current behaviour of returning the unpadded value until a write happens.

Nothing here touches the read constructor, the write methods, or the field order, so the layout of STRUCT_LENGTH bytes is unchanged. The existing test that compares the message length with STRUCT_LENGTH is unaffected. Every existing getter keeps its name, return type and field. The raw setters are untouched, so the panel's current calls keep compiling and storing where they do now.

Here is an example. Today, a caller that wants reason 2035 and put application name "AMQSPUT" calls setFlags(2035) and setApplicationIdData("AMQSPUT"). With the new setters, setReason(2035) sets flags to 2035, so getReason() and getFlags() both return 2035. setPutApplName("AMQSPUT") sets applicationIdData to "AMQSPUT", and getPutApplName() returns "AMQSPUT" unpadded, exactly as after the raw setter. A second example: setCcsid(819) sets offset to 819, so getCcsid() and getOffset() both return 819, and a header written afterwards carries 819 wherever offset goes today.

There are a few edge cases. Null strings passed to the text setters are treated exactly as the raw setters treat them, since the new setters just assign. Over-long strings, such as a 30-character put application name, are also handled as they are today; this change neither truncates nor rejects them. That is a separate question about field widths and belongs in its own change. The int setters accept any value, as setFlags and setSequenceNumber do.

The comment block needs updating because it currently describes only a mapping. It should now say that every SMQBAD name has a getter and a setter on the same field, that SMQBAD encoding uses the codedCharSetId accessors because getEncoding is taken, and that the setters store values as given. The class javadoc only covers the fixed-width layout, so I'll add a sentence there pointing to the SMQBAD-named accessors, so a reader finds them without scrolling to the end.

I'm following the file's existing style: tab indentation, short javadoc with an @param line on each setter, and the same-line opening brace used by the SMQBAD getters. Each new setter's javadoc names the underlying field, so the mapping is visible from an IDE tooltip.

A test should pin down the round trip for every pair: after setReason, setErrorType, setCcsid, setFormat, setPutApplType, setPutApplName, setPutDate and setPutTime, both the SMQBAD getter and the corresponding raw getter return the stored value. It should also check that a header filled only through the SMQBAD setters and written to a message produces the same bytes as one filled through the raw setters.

@@ -9,7 +9,8 @@
 
 /**
  * Header read from and written to a message as fixed-width fields. STRUCT_LENGTH is its size in
- * bytes.
+ * bytes. Besides the plain field accessors, the SMQBAD field names can be read and written through
+ * accessors of their own, listed at the end of the class.
  */
 public class BadMessageHeader 
 {
@@ -344,34 +345,97 @@
 	 * The SMQBAD field names, as MqBadPanel maps them onto the fields above: reason is flags,
 	 * error type is encoding, encoding is codedCharSetId, ccsid is offset, format is formatName,
 	 * put application type is sequenceNumber, put application name is applicationIdData, put date
-	 * is replyQueue, put time is queueManagerName.
+	 * is replyQueue, put time is queueManagerName. Each name has a getter and a setter that work on
+	 * the same field as the plain accessors above. SMQBAD encoding has no accessor of its own,
+	 * because getEncoding already returns the encoding field; use getCodedCharSetId and
+	 * setCodedCharSetId for it. The setters store values as given, like the plain setters.
 	 */
 	public int getReason() {
 		return flags;
 	}
 
+	/**
+	 * @param reason the SMQBAD reason, stored in flags
+	 */
+	public void setReason(int reason) {
+		this.flags = reason;
+	}
+
 	public int getErrorType() {
 		return encoding;
 	}
 
+	/**
+	 * @param errorType the SMQBAD error type, stored in encoding
+	 */
+	public void setErrorType(int errorType) {
+		this.encoding = errorType;
+	}
+
+	public int getCcsid() {
+		return offset;
+	}
+
+	/**
+	 * @param ccsid the SMQBAD ccsid, stored in offset
+	 */
+	public void setCcsid(int ccsid) {
+		this.offset = ccsid;
+	}
+
 	public String getFormat() {
 		return formatName;
 	}
 
+	/**
+	 * @param format the SMQBAD format, stored in formatName
+	 */
+	public void setFormat(String format) {
+		this.formatName = format;
+	}
+
 	public int getPutApplType() {
 		return sequenceNumber;
 	}
 
+	/**
+	 * @param putApplType the SMQBAD put application type, stored in sequenceNumber
+	 */
+	public void setPutApplType(int putApplType) {
+		this.sequenceNumber = putApplType;
+	}
+
 	public String getPutApplName() {
 		return applicationIdData;
 	}
 
+	/**
+	 * @param putApplName the SMQBAD put application name, stored in applicationIdData
+	 */
+	public void setPutApplName(String putApplName) {
+		this.applicationIdData = putApplName;
+	}
+
 	public String getPutDate() {
 		return replyQueue;
 	}
 
+	/**
+	 * @param putDate the SMQBAD put date, stored in replyQueue
+	 */
+	public void setPutDate(String putDate) {
+		this.replyQueue = putDate;
+	}
+
 	public String getPutTime() {
 		return queueManagerName;
 	}
 
+	/**
+	 * @param putTime the SMQBAD put time, stored in queueManagerName
+	 */
+	public void setPutTime(String putTime) {
+		this.queueManagerName = putTime;
+	}
+
 }
